Listeners of NetworkMonitor get onNetworkChanged even when nothing about the network has changed. The platform often sends several connectivity broadcasts for one transition, for example while one link goes down and another comes up. Each one is forwarded with the same availability and type, so every listener runs its network-change handling two or three times for a single change. onNetworkChanged should fire only when availability or type differs from what listeners were last told. The first connectivity event after registration must still be delivered, and screen on/off events must be forwarded exactly as they are now.

Today every CONNECTIVITY_ACTION broadcast that reaches the shared receiver becomes one task on TaskExecutor.executor. That task reads Logger2.getNetworkType and Logger2.isNetworkAvailable once, then calls onNetworkChanged on every listener with those two values. Nothing compares the new sample with what was delivered before. The callback therefore means "a connectivity broadcast arrived", not "the network changed", even though its name and the header comment promise the latter.

That gap is real because connectivity broadcasts come in bursts. A switch from one transport to another, or a link that flaps, produces several broadcasts in a row. By the time the executor samples the state, several of those tasks may read exactly the same pair. Take two broadcasts that both sample hasNetwork true and type T. Under the present lines each listener gets onNetworkChanged(true, T) twice. Under the new lines the first task finds no stored state, stores (true, T) and notifies. The second task samples (true, T) again, finds it equal to the stored pair, and returns before the loop, so listeners are called once. A later broadcast that samples (false, T) differs from the stored pair, so it is stored and delivered.

The fix belongs in notifyListeners, because that is the only place where a sampled state and the decision to call listeners meet. I keep the last delivered state in static fields next to listeners and registered: a flag saying whether any state has been delivered yet, the last availability, and the last type. The flag matters. Without it the first real event could be swallowed whenever the sample happened to equal the fields' default values. With it, the first connectivity event after registration always counts as a change. That includes the sticky broadcast the platform delivers right after registerReceiver. The single caller, EventRecorder, registers through addListener, and it probably relies on that first callback to learn the initial state, so it keeps receiving it.

I considered skipping the initial sticky broadcast with isInitialStickyBroadcast in onReceive. That changes what a caller sees at registration, which the task does not ask for, and it does not address the repeated broadcasts later on. I also considered deduplicating in onReceive by looking at the intent extras. But the values listeners actually receive are the ones sampled in the executor through Logger2, so comparing anything else could suppress a callback whose delivered values differ, or let through one whose values are the same. The comparison has to use the same pair that is passed to the listeners.

Concurrency needs care. Nothing here shows whether TaskExecutor.executor runs one task at a time; it is probably a pool. If two connectivity tasks run at once and each does compare-then-store without coordination, both could see "changed" and notify, or they could store in the wrong order. So the sample, the comparison and the store for connectivity events all happen inside one synchronized block on a dedicated lock object. Putting the sample inside the lock also means a task that takes the lock later reads the state later, and compares against what the earlier task stored. The stored state then follows the real sequence of states rather than the order in which the tasks were scheduled.

Listener callbacks stay outside the lock. Holding stateLock while calling arbitrary listener code would serialize all listeners and risk deadlock if a listener blocks on something that another connectivity task needs. The lock covers only the Logger2 calls, the comparison and a few field assignments.

The compare-and-store step is a small private static helper, rememberIfChanged. It returns false when a state is already known and both availability and type equal the stored ones. Otherwise it stores the new pair, marks the state as known and returns true. Its comment says it must be called with stateLock held, and the only call site does that. Keeping it separate keeps the run method readable and puts the change rule in one place.

Screen events are left alone. They still sample the state outside the lock and always reach onScreenOn or onScreenOff with the current values. They do not update the stored network state. That state means "what onNetworkChanged last reported". If a screen-on event updated it, a real network change that happened while the screen was off could be swallowed when its connectivity broadcast arrives after the screen event, and listeners that only track onNetworkChanged would never hear of it.

The loop itself barely changes. Instead of repeating the action comparison for every listener, the task works out once whether this is a network event and branches on that boolean. The screen branches keep their action.equals checks as they are. A suppressed duplicate returns before the loop, after a debug line written in the same style as the file's existing messages. The return happens inside the try, so the surrounding catch and its logging behave as before.

Registration does not need to change. The stored state starts out unknown and is never reset, and since registered never goes back to false there is no second registration to reset for. A failed registration that is retried on the next addListener still works, because an unknown state lets the first event through whenever it arrives.

Two comments become false and must be mended. The file header says the values are passed to the matching callback of every listener; it now also has to say that connectivity broadcasts repeating the last reported state are dropped while screen events are always forwarded. The comment above the sampling gains a sentence about doing the connectivity sample and comparison under stateLock.

A test should pin down that two connectivity broadcasts sampling the same pair produce one onNetworkChanged per listener, and that a change in either availability or type alone produces a second one. It should also check that the very first connectivity event is delivered even if it samples false and zero. Finally, screen on/off events should still be delivered every time, and they should not reset the stored state.

@@ -3,7 +3,10 @@
  * stores the listener in a static set and registers one shared receiver on the application context
  * the first time it succeeds. Each matching broadcast is handed to TaskExecutor.executor, where
  * the network type and availability are read once and passed to the matching callback of every
- * listener. Listener code therefore runs through the executor rather than inside onReceive.
+ * listener. Connectivity broadcasts that leave both values as they were last reported are dropped,
+ * so onNetworkChanged fires only when availability or type really differs; screen on/off events
+ * are always forwarded. Listener code therefore runs through the executor rather than inside
+ * onReceive.
  */
 package com.qihoo.quickvideo.report.util;
 
@@ -37,6 +40,18 @@
 	 * next addListener.
 	 */
 	private static boolean registered	= false;
+	/**
+	 * Guards stateKnown, lastHasNetwork and lastType, since the executor may run several
+	 * connectivity tasks at the same time.
+	 */
+	private static final Object stateLock	= new Object();
+	/**
+	 * Network state last passed to onNetworkChanged. Until the first connectivity event has been
+	 * forwarded stateKnown is false, so any sampled state counts as a change.
+	 */
+	private static boolean stateKnown	= false;
+	private static boolean lastHasNetwork	= false;
+	private static int lastType	= 0;
 	
 	private static BroadcastReceiver receiver	= new BroadcastReceiver() {
 		@Override
@@ -68,12 +83,28 @@
 			@Override
 			public void runTask() throws Throwable {
 				try {
+					final boolean networkEvent	= action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+					final int type;
+					final boolean hasNetworkNow;
 					// Network state is sampled once per event, so every listener in the loop sees
-					// the same values even if the state changes meanwhile.
-					final int type	= Logger2.getNetworkType(context);
-					final boolean hasNetworkNow	= Logger2.isNetworkAvailable(context);
+					// the same values even if the state changes meanwhile. For connectivity events
+					// the sample and the comparison happen under stateLock, so a later task always
+					// compares against what an earlier one stored.
+					if( networkEvent ) {
+						synchronized( stateLock ) {
+							type	= Logger2.getNetworkType(context);
+							hasNetworkNow	= Logger2.isNetworkAvailable(context);
+							if( !rememberIfChanged(hasNetworkNow, type) ) {
+								Logger2.debug("BM", "网络状态未变化:" + hasNetworkNow + "," + type);
+								return;
+							}
+						}
+					} else {
+						type	= Logger2.getNetworkType(context);
+						hasNetworkNow	= Logger2.isNetworkAvailable(context);
+					}
 					for( Listener listener : (Collection<Listener>)listeners ) {
-						if( action.equals(ConnectivityManager.CONNECTIVITY_ACTION) ) {
+						if( networkEvent ) {
 							listener.onNetworkChanged(hasNetworkNow, type);
 						} else if( action.equals(Intent.ACTION_SCREEN_ON) ) {
 							listener.onScreenOn(hasNetworkNow, type);
@@ -87,6 +118,20 @@
 			}
 		};
 		TaskExecutor.executor.execute(task);
+	}
+	
+	/**
+	 * Compares a freshly sampled state with the one last passed to onNetworkChanged and stores it
+	 * when it differs. Returns true if listeners should be told. Must be called holding stateLock.
+	 */
+	private static boolean rememberIfChanged(boolean hasNetworkNow, int type) {
+		if( stateKnown && lastHasNetwork == hasNetworkNow && lastType == type ) {
+			return false;
+		}
+		stateKnown	= true;
+		lastHasNetwork	= hasNetworkNow;
+		lastType	= type;
+		return true;
 	}
 	
 	private static void registerReceiver2(Context context) {
